Tapping a row in the trade record list always opens the record detail screen, and the screen that hosts the list cannot change that. A host may want to react to a tap itself, for example to pick a record, or to note the tap and still let the detail screen open. Hosts should be able to register their own tap handling. That handling decides whether the default detail screen still opens. Hosts that register nothing must behave exactly as they do now. The existing way of creating the adapter must keep working unchanged.

Today `convert` attaches a click listener to `R.id.record_cell_layout` whose `onClick` calls `openDetail(item)` directly. `openDetail` is private. It builds a `Bundle`, puts the whole `Trade` under the key `detail`, and starts `RecordDetailActivity` from the stored `context`. A screen that creates the adapter has no hook between the tap and the navigation. Its only way to change what a tap does is to subclass the adapter and override `convert`, which means re-binding every view. That is the gap I want to close.

The adapter is built as `new TradeAdapter(trades, context)` in two places, a fragment and a view in the record package. Neither passes anything about clicks. The constructor therefore stays as it is, and the new behaviour is opt-in through a setter. With nothing registered, a tap must still go straight to the detail screen.

The library base class offers item and child click listeners of its own. I am not switching to those. The existing code deliberately wires the tap on the layout view inside `convert` and opens the detail from inside the adapter. Moving the navigation out into every host would push the `Bundle`/`Intent` code into both callers and change their behaviour. A small callback owned by the adapter keeps the default where it is and only adds a decision point in front of it.

The callback receives the tapped `Trade` and returns a boolean. `true` means the host has handled the tap fully and the detail screen must not open. `false` means the host only wanted to observe it, and the adapter carries on with `openDetail` as before. This covers both uses, replacing the navigation and merely reacting to it, with one method. It also avoids a second "also open the detail" flag.

The decision goes into a private helper that `onClick` calls instead of `openDetail`. The helper reads the listener field at tap time, not at bind time. A host can therefore set or replace the listener after rows are already bound, and the visible rows pick it up without a rebind. Passing `null` to the setter restores the default. I copy the field into a local before the null check so the check and the call use the same reference.

Two examples. With no listener registered, tapping a row calls the helper. It sees `null`, calls `openDetail`, and `RecordDetailActivity` starts with the trade under `detail`, the same as now. With a listener that returns `true` for every trade, the same tap reaches the listener with that row's `Trade` and the helper returns early, so no activity starts. With a listener that returns `false`, the listener sees the trade and then the detail screen opens as before.

Nothing else in `convert` changes. Price, title, time, status text, the image load and the listener attachment itself stay as they are. `openDetail` keeps its body and its key. The callback is only consulted, and `openDetail` is still the single place that builds the intent.

A test should pin down three things. A tap with no listener starts the detail activity. A listener returning `true` gets the exact `Trade` bound to that row and suppresses the activity. A listener returning `false` gets the trade and the activity still starts. A further case should set the listener after binding and check that a tap on an already bound row reaches it, since that depends on reading the field at tap time.

@@ -24,10 +24,32 @@
 
     private Context context;
 
+    private OnTradeClickListener onTradeClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped row before the default detail screen opens.
+     */
+    public interface OnTradeClickListener {
+        /**
+         * @param trade the record of the tapped row
+         * @return true if the tap is fully handled and the detail screen must not open,
+         * false to continue with the default detail screen
+         */
+        boolean onTradeClick(Trade trade);
+    }
+
     public TradeAdapter(List<Trade> data, Context context) {
         super(R.layout.htraderecord_cell, data);
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener consulted when a row is tapped. Passing null restores the
+     * default behaviour of always opening the detail screen.
+     */
+    public void setOnTradeClickListener(OnTradeClickListener listener) {
+        this.onTradeClickListener = listener;
     }
 
     @Override
@@ -56,9 +78,18 @@
         helper.setOnClickListener(R.id.record_cell_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDetail(item);
+                handleTradeClick(item);
             }
         });
+    }
+
+    private void handleTradeClick(Trade trade) {
+        // The listener is read at tap time, so it may be set or replaced after rows are bound.
+        OnTradeClickListener listener = onTradeClickListener;
+        if (listener != null && listener.onTradeClick(trade)) {
+            return;
+        }
+        openDetail(trade);
     }
 
     private void openDetail(Trade trade) {
